The message channel service leaves almost no trace of its own decisions. When an app reports that a custom message never arrived, the log does not show whether a send was attempted, which authorization it used, or what came back. When an injected authorization is given but the room's agent mode cannot be determined, that also passes silently. On the receiving side, a pass-through message delivered without a sender or without an unwrapped body gives no hint of that. Make these cases traceable from the log, without writing outgoing message content there and without changing what is sent or delivered.

Both send paths do their work in a single expression inside `launch(callback)`: they call `getMessageRepository` and then call the send on the repository it returns. Neither writes anything to the log. The callback carries the outcome to the app, but someone who has only the SDK log cannot tell a send that was never requested from one that the server refused. That is the first gap to close, and it is the same for the single-user send and the room send.

The second gap is in `getMessageRepository`. Agent mode is read only if the room context is a `RoomContextImpl`; otherwise `isAgentMode` keeps its earlier value and nothing is said. With an injected authorization, that flag decides whether the current user's authorization goes along as well. A send on an agent-mode room whose context is missing is therefore built as if the room were a normal one. If the server then rejects it, the cause is hard to guess from the outside. I want one line for that fallback and one line that names the authorization source for every selection.

For the sends, I log a request line before the repository is chosen and a result line after the send returns. The result line uses `also`, so the value that `launch` receives is still the one the repository returned. Take `roomUuid` "r1", `userUuid` "u1", `commandId` 10001 and `data` "hello". Today these lines log nothing for that call. With the change, the first line reads "send custom message: roomUuid=r1, userUuid=u1, commandId=10001, dataLength=5", and the finishing line repeats the same target with the result. The length is enough to spot an empty or oversized payload, whereas the content belongs to the app, so I keep it out of the send log.

I considered putting the request line ahead of `performActionIfInitializedOrFail`, so that sends refused there would show up too. I prefer it inside `launch`, because there it means that the coroutine has really started, and the refused case probably reaches the caller through the callback already. If the send throws, the request line has no finishing line after it. That is useful information in itself, and the exception still travels to `launch` exactly as before, since I catch nothing.

In the selection line I avoid printing `isAgentMode` directly. The flag is also false when no authorization is injected, because the mode is not read in that case, so "agentMode=false" would claim something that nobody checked. A short description is more honest: "service" when nothing is injected, "injected in agent mode" when the flag is true, and "injected" otherwise. For "r1" without an injected authorization, the line reads "select message repository: roomUuid=r1, authorization=service". A null `roomUuid` is simply printed as null.

On the receiving side, the pass-through branch hands `fromUserUuid` and `messageData` to `NECustomMessage` whatever state they are in. If `messageData` is still the same object as `event.data`, no body has replaced it and the listener gets the raw data. If `fromUserUuid` is null, the listener gets a message without a sender. Both may be legitimate, so I log them at info level and still deliver the message. I use `===` because the question is whether the object was replaced, not whether two contents happen to be equal. A message that lacks both produces two lines, one per gap.

All the new lines go through `RoomLog.i` with the existing `TAG`, so they can be filtered together. The one thing to be aware of is that user and room identifiers now appear in the log for every send. They are needed to match a log with a complaint, and I accept that.

A test should mostly pin down that behaviour has not moved. A send with a stubbed repository should pass on the same arguments and return the same result object. A pass-through event with no sender and no body should still reach the listener once, with a null sender and the raw data as its content. I would not assert the exact log texts, apart from perhaps checking that the outgoing `data` never appears in them.

@@ -54,9 +54,14 @@
 
     override fun sendCustomMessage(roomUuid: String?, userUuid: String, commandId: Int, data: String, injectedAuthorization: NEInjectedAuthorization?, callback: NECallback<Unit>) = performActionIfInitializedOrFail(callback) {
         launch(callback) {
+            val target = "roomUuid=$roomUuid, userUuid=$userUuid, commandId=$commandId"
+            // Only the length of data is logged, because the content belongs to the app.
+            RoomLog.i(TAG, "send custom message: $target, dataLength=${data.length}")
             // roomUuid may be null here; it is passed unchanged both to repository selection and
             // to the send.
-            getMessageRepository(roomUuid, injectedAuthorization).sendCustomMessage(roomUuid, userUuid, commandId, data)
+            getMessageRepository(roomUuid, injectedAuthorization)
+                .sendCustomMessage(roomUuid, userUuid, commandId, data)
+                .also { RoomLog.i(TAG, "send custom message finished: $target, result=$it") }
         }
     }
 
@@ -64,7 +69,12 @@
 
     override fun sendCustomMessageToRoom(roomUuid: String, commandId: Int, data: String, injectedAuthorization: NEInjectedAuthorization?, callback: NECallback<Unit>) = performActionIfInitializedOrFail(callback) {
         launch(callback) {
-            getMessageRepository(roomUuid, injectedAuthorization).sendCustomMessageToRoom(roomUuid, commandId, data)
+            val target = "roomUuid=$roomUuid, commandId=$commandId"
+            // As for a single user, the content itself stays out of the log.
+            RoomLog.i(TAG, "send custom message to room: $target, dataLength=${data.length}")
+            getMessageRepository(roomUuid, injectedAuthorization)
+                .sendCustomMessageToRoom(roomUuid, commandId, data)
+                .also { RoomLog.i(TAG, "send custom message to room finished: $target, result=$it") }
         }
     }
 
@@ -121,6 +131,19 @@
                             }
                         }
                     }
+                }
+                // Neither gap stops delivery, so each one is noted here for later diagnosis.
+                if (messageData === event.data) {
+                    RoomLog.i(
+                        TAG,
+                        "passThrough message without body, deliver raw data: roomUuid=${event.roomUuid}, cmd=${event.cmd}"
+                    )
+                }
+                if (fromUserUuid == null) {
+                    RoomLog.i(
+                        TAG,
+                        "passThrough message without sender: roomUuid=${event.roomUuid}, cmd=${event.cmd}"
+                    )
                 }
                 customMessage = NECustomMessage(
                     event.roomUuid,
@@ -167,8 +190,18 @@
             val context = NERoomKit.instance.roomService.getRoomContext(roomUuid)
             if (context is RoomContextImpl) {
                 isAgentMode = context.isAgentMode
+            } else {
+                // The room is then treated as a normal one, even if it is in agent mode.
+                RoomLog.i(TAG, "no room context to read agent mode from, assume normal room: roomUuid=$roomUuid")
             }
         }
+        // isAgentMode is not read without an injected authorization, so it is not logged as such.
+        val authorizationSource = when {
+            injectedAuthorization == null -> "service"
+            isAgentMode -> "injected in agent mode"
+            else -> "injected"
+        }
+        RoomLog.i(TAG, "select message repository: roomUuid=$roomUuid, authorization=$authorizationSource")
         val authorizationProvider = if (injectedAuthorization == null) {
             authorizationProvider
         } else {
